Turning off blueprint copying on an update transaction does not survive nesting. Code that disables it and then calls a helper that disables and re-enables it on its own finds copying switched back on as soon as the helper returns. Its later entity lookups then go through the cut/copy/paste service instead of the repository registry. Copying should count as disabled until every disable has been matched by an enable. A single disable/enable pair, and an enable with nothing disabled, should behave as they do today.

The transaction keeps one boolean that says where `getEntity` looks entities up. While `fEnableCopyFromBlueprint` is true, the lookup goes to `fCutCopyPasteService.getEntity(typeId, id)`. Otherwise it goes to the `IRepoRegistry` fetched from `InjectorProvider`. `disableCopyFromBlueprint` sets the flag to false and `enableCopyFromBlueprint` sets it back to true, with no memory of how many times either was called.

That works as long as only one piece of code at a time owns the setting. It breaks as soon as disable/enable pairs nest. Picture an outer operation that disables copying because it needs registry entities. Partway through, it calls a routine that also needs the registry, so that routine disables and then enables around its own work. When the inner enable runs, the flag becomes true again. The outer operation is still inside its own disabled section, yet every `getEntity` it calls now returns what the cut/copy/paste service hands out. Nothing signals the mistake. Lookups just come from a different source, which is the kind of bug that is very hard to trace back.

Take the sequence disable, disable, enable, then `getEntity("x", 5)`. Today the flag ends up true, so the call goes to `fCutCopyPasteService.getEntity("x", 5)`. What the outer caller wants is the registry, because its own disable has not been matched yet. With the fix, one disable is still pending, so the call goes to `InjectorProvider.getInstance(IRepoRegistry.class).getEntity("x", 5)`.

The usual fix for a switch that nests is a depth counter. Disable increments it, enable decrements it, and copying from the blueprint counts as enabled only while the counter is zero. That gives exactly "disabled until every disable is matched" and needs no cooperation from callers. I considered having disable return the previous state so callers could restore it. That would change the signature of two public methods, and every existing caller would have to be rewritten to carry the old value around. A counter keeps both methods `void` and argument-free, so existing callers compile and behave the same.

The hard part is an enable that has no pending disable. Today that is harmless: the flag is already true and stays true. A caller might use enable as a defensive "make sure it's on" step, or call it twice by accident. If the counter went negative, a later single disable would bring it back only to zero, and copying would silently stay enabled. That is a new bug of the same kind. Throwing on an unmatched enable, with the `Assert.assertState` the class already uses in `save`, would be stricter. But it would turn a call that works today into an exception, and I should not break callers that rely on the forgiving behaviour. So enable decrements only when the counter is above zero, and otherwise does nothing.

Next I check that the common cases keep their current results. A single disable followed by getEntity: today false, so the registry; new depth 1, so the registry. A single pair followed by getEntity: today true, so the service; new depth 0, so the service. A fresh transaction: today true by default; new depth 0 by default, so enabled. Disable, enable, enable, disable: today false; new depth goes 1, 0, 0 (clamped), 1, so disabled. Only the nested sequences change, which is the point.

One consequence of counting does change behaviour: a bare enable no longer forces copying back on if more than one disable is still pending. A caller that disables twice and enables once now stays disabled. That is precisely the case the task is about, so I accept it, and the method comments say that each disable needs its own enable.

The boolean field goes away and an `int` depth field takes its place. The field is private, so no other class can read it. The subclass `NotificationUpdateTransaction` only overrides `notifyChange(ChangeEvent)`, so it should not touch this state. Because the field was private, it is unlikely that anything else in the program reads the flag directly. To keep `getEntity` readable I add a small private query for "is copying from the blueprint enabled", true when the depth is zero, and have `getEntity` branch on it. The rest of `getEntity` stays as it is: the same two lookups, the same arguments, the same fallback to the registry.

Comments need fixing too. The field's Javadoc says it is "Toggled by the two public methods", which is no longer true once it is a counter. I rewrite it to say what the number means and that it still selects the lookup source in `getEntity`. The file header says lookups go through the service "while copying from the blueprint is enabled (the default)". That statement remains true, but I add a sentence saying that disabling nests, so the header still describes the class correctly. The two public methods get Javadoc that states the pairing rule, since that rule is now part of their contract.

I also thought about whether `executeCopyAction` should enable copying or reset the counter around its runnable. It only runs the runnable on the calling thread, and nothing in these lines ties it to the blueprint setting. Mixing that in would change behaviour this task does not ask for, so I leave it alone. The same goes for `save`, `update`, `delete` and the notification methods, which never look at the flag.

Thread safety does not matter here. A transaction wraps a single Hibernate session, and sessions are not shared across threads, so a plain `int` without synchronisation matches how the boolean was used. Exception safety stays the callers' job. If code disables and then throws before enabling, the transaction stays disabled, just as it does today. Callers that nest should pair their calls in try/finally, and the counter makes that pattern work correctly where the boolean could not.

Tests should pin down four things. First, the nested sequence disable, disable, enable leaves getEntity going to the registry, and a second enable sends it back to the cut/copy/paste service. Second, a fresh transaction and a single balanced pair both end up on the service. Third, an enable with nothing pending is a no-op: after it, one disable still routes lookups to the registry. Fourth, save still asserts on a non-zero id and still raises "Created", since that path is unchanged.

@@ -2,7 +2,8 @@
  * Performs entity updates directly on one Hibernate session: save, update and delete go straight
  * to the session, and save then raises a "Created" change. getEntity looks entities up through the
  * cut/copy/paste service while copying from the blueprint is enabled (the default) and through the
- * repository registry otherwise. The events map belongs to this transaction instance.
+ * repository registry otherwise. Disabling nests: copying stays disabled until every disable call
+ * has been matched by an enable call. The events map belongs to this transaction instance.
  */
 package ch.peldenia.core.services.data;
 
@@ -36,9 +37,11 @@
 	private final ICutCopyPasteService fCutCopyPasteService;
 
 	/**
-	 * Toggled by the two public methods, it selects the lookup source in getEntity.
+	 * Counts the disable calls that are not yet matched by an enable call. Copying from the
+	 * blueprint is enabled only while it is zero, so a nested disable/enable pair cannot switch
+	 * copying back on for an enclosing one. It selects the lookup source in getEntity.
 	 */
-	private boolean fEnableCopyFromBlueprint = true;
+	private int fCopyFromBlueprintDisableDepth = 0;
 
 	/**
 	 * Creates a transaction working on the given hibernate session.
@@ -66,12 +69,30 @@
 		fSession.delete(anObject);
 	}
 
+	/**
+	 * Disables copying from the blueprint until the matching call to enableCopyFromBlueprint.
+	 * Calls nest: each disable has to be matched by its own enable.
+	 */
 	public void disableCopyFromBlueprint() {
-		fEnableCopyFromBlueprint = false;
+		fCopyFromBlueprintDisableDepth++;
 	}
 
+	/**
+	 * Ends the innermost pending disableCopyFromBlueprint. Copying from the blueprint is enabled
+	 * again only once every disable has been matched; an enable without a pending disable changes
+	 * nothing.
+	 */
 	public void enableCopyFromBlueprint() {
-		fEnableCopyFromBlueprint = true;
+		if (fCopyFromBlueprintDisableDepth > 0) {
+			fCopyFromBlueprintDisableDepth--;
+		}
+	}
+
+	/**
+	 * @return whether getEntity currently looks entities up through the cut/copy/paste service
+	 */
+	private boolean isCopyFromBlueprintEnabled() {
+		return fCopyFromBlueprintDisableDepth == 0;
 	}
 
 	@Override
@@ -82,7 +103,7 @@
 
 	@Override
 	public IEntity getEntity(final String typeId, final int id) {
-		if (fEnableCopyFromBlueprint) {
+		if (isCopyFromBlueprintEnabled()) {
 			return fCutCopyPasteService.getEntity(typeId, id);
 		}
 
